The "special offer" countdown in the app manager cannot be controlled and is fragile. The first call that creates the manager must happen on a thread with a Looper, or construction throws. The network layer reads the token through the same manager, probably from a background thread. The loop also ticks forever, even when nothing is on screen. Because each tick is posted a fixed second after the last, it slowly drifts and can occasionally skip a number.

Wanted:
- The manager can be created from any thread.
- Ticks stay on second boundaries.
- Callers can stop, restart and query the countdown (startCountdown, stopCountdown, isCountdownRunning).
- getDayEndTime never returns stale text.

Today the countdown is a single private method, updateSpecialOfferEndTime, that does everything at once. It computes the time to the next full hour with a Calendar and formats it as "minutes unit seconds unit" into dayEndTime. It then sends the ACTION_CHANGE_DAY_END local broadcast with the text in "extra_value". Finally it calls new Handler().postDelayed(this::updateSpecialOfferEndTime, 1000). The constructor calls it once, and from then on it reschedules itself with no way out.

Three things about this bother me.

First, the no-argument Handler constructor binds to Looper.myLooper() of the current thread and throws if that thread has none. The comment above the constructor call admits construction "must happen on a thread that has one". But getSharedManager is a general accessor. The API layer calls it to read the token, and that is probably off the main thread. Whichever caller happens to come first decides whether the app crashes, and also which thread's queue the ticks land on. That argument-less constructor is deprecated for exactly this reason.

Second, posting a fixed 1000 ms after each run lets processing time and scheduling latency pile up. Say a pass starts at 14:47:30.400 and each pass costs about a millisecond. After some hundreds of ticks the start slides to x.999, and the following one lands at (x+2).000.

The diff itself is whole seconds, because the milliseconds of the current time and the target cancel. So the displayed value jumps by two there, and one number is never shown.

Third, nothing can stop the loop. It keeps broadcasting every second for the life of the process, even when no dialog or button is listening.

My plan is to keep the computation and its output exactly as they are and rework only the machinery around them.

A single Handler built on Looper.getMainLooper() becomes a final field. Ticks then always run on the main thread regardless of who constructs the manager. I considered creating the Handler lazily on the first tick, or requiring callers to construct on the main thread. The first just moves the crash. The second is what the current comment already asks for, and callers cannot reasonably know they are first.

A single Runnable field, countdownTick, is reused for every post. stopCountdown can then cancel the pending tick with removeCallbacks. The current code creates a fresh Handler and a fresh method reference each second, so there is nothing to cancel.

A countdownRunning flag, guarded by the instance lock, tells startCountdown, stopCountdown, isCountdownRunning, onCountdownTick and getDayEndTime whether the loop is active. All of these are synchronized on this, so a start from a worker thread and a tick on the main thread cannot interleave.

There is still one race. The main Looper may dequeue a tick just before stopCountdown removes callbacks, and then block on the lock. So onCountdownTick re-checks the flag after acquiring the lock and returns without rescheduling when the countdown is stopped.

startCountdown keeps the existing contract that the text exists as soon as the manager does. It builds and broadcasts the first text immediately on the calling thread, exactly as the constructor's direct call does today, and only then schedules the next tick.

This matters because LeftIconButton and OfferDialog read getDayEndTime right after obtaining the manager. If the first tick were merely posted, they would get null.

A second startCountdown while running returns early, so repeated calls cannot double the tick rate. The constructor now calls startCountdown instead of updateSpecialOfferEndTime, and I rewrite the comment there, which becomes false.

For alignment, scheduleNextTick computes the delay as SEC_IN_MS minus (now % SEC_IN_MS) plus a small TICK_SLACK_MS of 20. A tick running at .020 schedules exactly 1000 ms ahead. A tick that somehow runs at .990 schedules 30 ms ahead and lands at .020 of the next second.

The slack exists because Handler delays follow the uptime clock while the text follows the wall clock. A tick aimed exactly at .000 could land a hair before the boundary and show the old number again. With the slack, an early tick only produces an extra, identical broadcast, never a skipped number. scheduleNextTick also removes any pending countdownTick before posting, so at most one is ever queued.

To keep the pieces apart, I split the method in three. updateSpecialOfferEndTime now only stores and broadcasts. buildDayEndTime(Date) holds the Calendar arithmetic with its existing javadoc example and comment. The static formatRemaining(diff, minutesUnit, secUnit) holds the formatting, free of Android calls, so a plain unit test can call it.

The arithmetic and string building are unchanged. At 14:47:30 the calendar still becomes 15:00:00, diff is 750000 ms, and the result is "12 <min> 30 <sec>". At 14:59:59.500 the diff is 1000 ms, so minutes is 0 and the text is "1 <sec>" with no minutes part. Exactly on the hour it is still "60 <min> 0 <sec>". The action name, extra key and text format that OfferDialog's receiver relies on do not move.

getDayEndTime gains one behaviour. While the countdown is stopped, it builds the text for the current time instead of returning the last tick's text, which would otherwise grow stale the longer the countdown stays stopped. This path broadcasts nothing.

While running, it returns dayEndTime as before, which is now volatile because it is written on the main thread, or on whichever thread started the countdown, and read from any thread. Kotlin's property access to dayEndTime in LeftIconButton goes through this getter, so it gets the same benefit.

getSharedManager becomes synchronized. Now that construction is legal from any thread, two threads racing on the first call would otherwise build two managers, and with them two tick loops. The field keeps its name sharedManager because a test resets it reflectively.

I update the javadoc, which currently says "Not synchronized". The header comment at the top also describes the loop as rescheduling itself on a Handler, so I reword it to say the ticks run on the main Looper and can be stopped and restarted.

For tests, formatRemaining should be checked directly:
- 750000 gives "12 min 30 sec" with whatever unit strings are passed.
- 45000 gives only "45 sec".
- 3600000 gives "60 min 0 sec".

With a Robolectric main Looper, a test should also pin down the lifecycle:
- Constructing the manager on a background thread does not throw, and getDayEndTime is non-null right away.
- After stopCountdown, advancing the Looper by several seconds sends no ACTION_CHANGE_DAY_END broadcast, while getDayEndTime still changes as the clock moves.
- startCountdown twice in a row yields one broadcast per second, not two.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state behind a lazily created singleton: a countdown to the next full hour, a
- * support token, and a cross-promo bonus state. The countdown is rebuilt and broadcast locally
- * every second, while the token and the bonus state are persisted in shared preferences. The
- * constructor loads the unit strings, the token and the stored bonus index, then starts the
- * countdown loop, which reschedules itself on a Handler. The cross-promo and addon checks use the
+ * support token, and a cross-promo bonus state. While the countdown runs, its text is rebuilt and
+ * broadcast locally just after every wall-clock second, while the token and the bonus state are
+ * persisted in shared preferences. The constructor loads the unit strings, the token and the
+ * stored bonus index, then starts the countdown, whose ticks run on a Handler bound to the main
+ * Looper and which can be stopped and restarted. The cross-promo and addon checks use the
  * shared router to show dialogs. checkCrossPromoAppStatus moves the bonus state from ACCEPTED to
  * COMPLETED once the promoted package is installed, crediting the reward to the session.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +45,12 @@
     private static final long MIN_IN_MS = SEC_IN_MS * 60;
 
     /**
+     * Delay past each wall-clock second at which a tick is scheduled, so that a tick firing a
+     * little early still lands after the boundary and shows the new value.
+     */
+    private static final long TICK_SLACK_MS = 20;
+
+    /**
      * Action of the local broadcast sent every second; its "extra_value" string extra carries the
      * same text as getDayEndTime.
      */
@@ -57,24 +65,38 @@
     private CrossPromo.BonusState crossPromoAppState;
 
     /**
-     * Latest countdown text, in the form "minutes unit seconds unit", rebuilt each second by
-     * updateSpecialOfferEndTime.
-     */
-    private String dayEndTime;
+     * Latest countdown text, in the form "minutes unit seconds unit", rebuilt on each tick by
+     * updateSpecialOfferEndTime. Written by whichever thread runs a tick or starts the countdown,
+     * and read from any thread.
+     */
+    private volatile String dayEndTime;
     /** Answer to the offer of the other app (OfferDialog OTHER_APP). */
     public AppCommon.OtherAppBonusState capitalistBonusState;
     private String token;
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Handler on the main Looper, so the countdown can be started from any thread, including one
+     * without a Looper of its own.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** The single tick callback; reusing it lets stopCountdown remove whatever is pending. */
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /** Guarded by this; false between stopCountdown and the next startCountdown. */
+    private boolean countdownRunning;
+
     private final String minutesUnit;
     private final String secUnit;
 
     /**
-     * Not synchronized; only the first caller's context is used to load resources and preferences,
-     * and contexts passed later are ignored.
-     */
-    public static AppManager getSharedManager(Context context) {
+     * Synchronized, so concurrent first calls create a single manager; may be called from any
+     * thread. Only the first caller's context is used to load resources and preferences, and
+     * contexts passed later are ignored.
+     */
+    public static synchronized AppManager getSharedManager(Context context) {
         if (sharedManager == null) {
             sharedManager = new AppManager(context);
         }
@@ -99,9 +121,10 @@
             setCrossPromoBonusState(context, CrossPromo.BonusState.NONE);
         }
 
-        // Starts the countdown loop; the Handler it creates binds to the calling thread's Looper,
-        // so construction must happen on a thread that has one.
-        updateSpecialOfferEndTime();
+        // Starts the countdown: the first text is built right away on the calling thread, so
+        // getDayEndTime has a value as soon as the manager exists, and later ticks run on the
+        // main Looper whatever thread constructs the manager.
+        startCountdown();
     }
 
     public void registerForRemoteNotifications() {
@@ -109,12 +132,76 @@
     }
 
     /**
+     * Starts the countdown if it is stopped: the text is rebuilt and broadcast at once on the
+     * calling thread, then again just after every wall-clock second on the main thread. Calling
+     * it while the countdown runs does nothing.
+     */
+    public synchronized void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+
+        updateSpecialOfferEndTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the countdown: the pending tick is removed and no broadcast is sent until
+     * startCountdown is called again. getDayEndTime still returns the current text meanwhile.
+     */
+    public synchronized void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    public synchronized boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    private synchronized void onCountdownTick() {
+        // A tick dequeued just before stopCountdown removed the callbacks must not schedule
+        // another one.
+        if (!countdownRunning) {
+            return;
+        }
+
+        updateSpecialOfferEndTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick just after the coming wall-clock second. Posting a fixed 1000 ms after
+     * each tick lets processing time pile up, so the ticks slowly slide through the second and
+     * now and then skip a value; aligning each one to the boundary keeps every number shown.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = SEC_IN_MS - (now % SEC_IN_MS) + TICK_SLACK_MS;
+
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Rebuilds the countdown text for the current time, stores it and broadcasts it.
+     */
+    private void updateSpecialOfferEndTime() {
+        String text = buildDayEndTime(new Date());
+
+        this.dayEndTime = text;
+
+        Intent intent = new Intent(ACTION_CHANGE_DAY_END);
+        intent.putExtra("extra_value", text);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Time left until the next full hour. For example, at 14:47:30 the calendar becomes 15:00:00,
      * diff is 750000 ms, minutes is 12 and seconds is 30, giving "12 <min> 30 <sec>".
      */
-    private void updateSpecialOfferEndTime() {
-        Date currentTime = new Date();
-
+    private String buildDayEndTime(Date currentTime) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(currentTime);
 
@@ -127,6 +214,14 @@
 
         long diff = (calendar.getTime().getTime() - currentTime.getTime());
 
+        return formatRemaining(diff, minutesUnit, secUnit);
+    }
+
+    /**
+     * Formats a span of whole seconds as "minutes unit seconds unit"; kept static and free of
+     * Android calls so it can be checked on its own.
+     */
+    static String formatRemaining(long diff, String minutesUnit, String secUnit) {
         int minutes = (int) (diff / MIN_IN_MS);
         int seconds = (int) ((diff % MIN_IN_MS) / SEC_IN_MS);
 
@@ -140,16 +235,7 @@
         }
         dayEndTime.append(seconds).append(" ").append(secUnit);
 
-        this.dayEndTime = dayEndTime.toString();
-
-        Intent intent = new Intent(ACTION_CHANGE_DAY_END);
-        intent.putExtra("extra_value", this.dayEndTime);
-
-        broadcastManager.sendBroadcast(intent);
-
-        // Reschedules itself one second later on each run; nothing here removes the callback, so
-        // the loop lasts as long as the process.
-        new Handler().postDelayed(this::updateSpecialOfferEndTime, 1000);
+        return dayEndTime.toString();
     }
 
     /**
@@ -161,7 +247,17 @@
         SharedPrefsHelper.setString(context, "support_key", token);
     }
 
+    /**
+     * The text of the last tick while the countdown runs; while it is stopped the text is built
+     * for the current time instead, so it never goes stale. Nothing is broadcast either way.
+     */
     public String getDayEndTime() {
+        synchronized (this) {
+            if (!countdownRunning) {
+                return buildDayEndTime(new Date());
+            }
+        }
+
         return dayEndTime;
     }
 
